When a subscribe request for a station finishes, only the user finds out, through a toast. The code that started it learns nothing. A failed reply and a respond error show the same network-error text, and the return case or error code behind them is dropped. A subscribe from the POI list can also succeed while no list state exists to mark, and nobody is told. Whoever starts a subscribe should be able to ask to hear how it ended, including those details. Existing callers that do not ask must see no difference.

This callback is where a subscribe request ends, and today everything it knows stops here. On success it records a statistics event, shows the 订阅成功 toast and updates the subscription state. On a failed reply or a respond error it shows the net_error_tip toast. None of that goes back to the code that sent the request, so a starter that wants to re-enable a button, offer another try or reload a list has nothing to act on.

The failure side loses the most. The branch for a failed reply ends with the toast and never uses the return case again. The respond-error method hands errorCode to super and then shows the same net_error_tip text for the same 1000. For the user one text may well be enough, but for the program these are two situations with two different pieces of evidence, and both are thrown away at the only point where they are at hand.

The success side has a quieter gap. When the controller came from the POI list, the update is made only if controller.listState is not null. If it is null, the user still reads 订阅成功 while nothing on screen gets marked. That guard is reasonable, since there is no object to update, but the situation is worth passing on, because the starter is probably the one place that could reload the list.

I want an optional listener given at construction, with one method per ending: onSubscribed, onFailedReply and onRespondError. A single method with a success boolean would be shorter, but it would merge the two failures again or need a pair of half-filled parameters. Three methods let each ending carry exactly what belongs to it: a flag for whether the screen was updated, the return case, or the error code. I nest the interface in the callback because it only describes how this one request ends.

Another way would be to let the starter subclass the callback and override handleSubscribeResult and onRespondError. That works without any new type, but each subclass would have to remember to call super, and would have to work out the list-without-state case again from the controller's fields. Calling a method on the controller directly is also possible, but it would force one fixed reaction on every subscribe. A listener per request keeps the choice with whoever sends it.

Compatibility rests on the constructor. PoiDetailController builds this callback with only itself as the argument, so the one-argument form has to stay. It now delegates with a null listener, and every notification is behind a null check, so that call keeps its toasts and state updates exactly as they are. A listener does not replace the toast either: it hears the outcome in addition, after the toast.

Order matters in two places. The listener runs last in each ending, so a starter that reads the controller's state from onSubscribed finds it already refreshed. The flag, however, I compute before the updates start, from fromPoiList and listState as they stand at that moment, because the branch just below decides on the same two values. If I worked it out afterwards, a change made during the detail refresh could make the flag disagree with the path that really ran.

Take a subscribe from the list with listState null and a successful reply. Today the toast appears and nothing else follows; with a listener it then gets onSubscribed(false). With listState present, or with fromPoiList false, it gets onSubscribed(true) once the marks are set. For a respond error with code 7, today super receives 7, the network toast shows, and the number goes no further here. Afterwards the listener also gets onRespondError(7). A failed reply with a return case such as "TIMEOUT" shows the same toast as now and then reaches onFailedReply("TIMEOUT").

Tests should pin each ending separately: the right method is called with the right value, and the other two are not. The null listState case deserves its own test, and so does the one-argument constructor, which must pass through all endings without trouble. One test should check that the listener runs after updatePoiLisytSub(1) on the detail path. It still has to be checked whether the base class can deliver both a respond error and a post-execute call for one request; if so, the listener would hear two endings, just as the user would already get two toasts. The comment at the top of the class should mention the listener too.

@@ -4,6 +4,8 @@
  * listState when the controller came from the POI list; otherwise through the detail view,
  * refreshBackDetail and the controller's state. Failed replies and respond errors show a
  * network-error toast, while handlePreExecute does nothing for either outcome.
+ * An OutcomeListener, when one is given, then hears how the request ended, after the toast and
+ * any state updates.
  */
 package com.tencent.ixladex.oilprices.controller;
 
@@ -16,11 +18,42 @@
 import ixladex.add_sub_res_t;
 
 class SubscribeCallback extends TafRemoteCommandCallback {
+    /**
+     * Hears how one subscribe request ended. Each method is called after the toast for that
+     * ending has been shown.
+     */
+    interface OutcomeListener {
+        /**
+         * The subscribe succeeded and the state updates are done.
+         *
+         * @param screenUpdated false when the controller came from the POI list but had no
+         *                      listState, so nothing on screen was marked as subscribed
+         */
+        void onSubscribed(boolean screenUpdated);
+
+        /**
+         * A reply came back with a return case other than SERVER_SUCCESS.
+         */
+        void onFailedReply(String returnCase);
+
+        /**
+         * The request ended in a respond error with the given code.
+         */
+        void onRespondError(int errorCode);
+    }
+
     final PoiDetailController controller;
+    // Null when the code that started the request did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     SubscribeCallback(PoiDetailController controller) {
+        this(controller, null);
+    }
+
+    SubscribeCallback(PoiDetailController controller, OutcomeListener outcomeListener) {
         super();
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,12 +79,18 @@
                     controller.activity.getString(R.string.net_error_tip),
                     1000);
 
+            if (outcomeListener != null) {
+                outcomeListener.onFailedReply(returnCase);
+            }
         } else {
             // 订阅成功
             StatServiceUtil.trackEvent(StatisticsKey.POI_DETAIL_SUB_CHANGE_SUC);
             ToastHelper
                     .showCustomToast(controller.activity, "订阅成功",
                             1000);
+            // Taken before the updates, so that it matches the path chosen below.
+            boolean screenUpdated = !controller.fromPoiList
+                    || controller.listState != null;
             // Only one of the two paths runs, so a list-origin subscribe leaves the detail view
             // and state untouched.
             if (controller.fromPoiList) {
@@ -70,6 +109,9 @@
                         controller.detailResult.getPoi_info(), true);
                 controller.state.updatePoiLisytSub(1);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onSubscribed(screenUpdated);
+            }
         }
 
     }
@@ -80,6 +122,9 @@
         ToastHelper.showCustomToast(controller.activity,
                 controller.activity.getString(R.string.net_error_tip),
                 1000);
+        if (outcomeListener != null) {
+            outcomeListener.onRespondError(errorCode);
+        }
     }
 
 }
